A play-auth download can keep running after it has been stopped. The task creates its two workers, the config request and the play-URL flow, after a bare check of the stop flag. A stop that arrives between that check and the worker being stored finds nothing to stop, so the flow prepares and hands its items to the callback anyway. Stopping needs to reach whichever stage is in progress, whenever it arrives. A related change the caller will see: a task stopped while its source is being created no longer reports a play-auth parse failure afterwards.

The task runs in three stages. execute builds a StreamInfo from the source factory and parses PlayAuthInfo out of it. requestVideoConfig creates a ConfigRequest, turns async off and calls get(). From inside that call, AuthConfigListener checks the download switch and calls startDownloader, which creates a PlayAuthUrlFlow, attaches a PlayUrlListener and calls prepare(). stopInternal stops configRequest and downloader if they are non-null. Each creating stage starts with "if (wantStop) return".

The weakness is the gap between that check and the assignment of the field. Both stages check wantStop, then construct the worker, then store it, with nothing ordering this against stopInternal. Suppose stopInternal runs on another thread right after startDownloader has read wantStop as false but before downloader is assigned. It sees downloader as null and skips it. It calls configRequest.stop(), but the synchronous get() has already delivered its result and is only still on the stack because the listener is inside startDownloader. The flow is then stored, prepare() runs, and items reach the callback through PlayUrlListener, which calls onDownloadReady on a task the user has stopped. The header comment's promise that stopInternal stops whichever workers exist holds only for workers that existed at the instant of the stop.

The fix belongs in this class because the ordering concerns its own two workers. I plan a private lock object and a private stopRequested flag. stopInternal sets the flag and takes snapshots of both fields inside the lock. Each stage does its stop check, constructs its worker and publishes it inside the same lock. Whichever side takes the lock first, the other sees its effect. If the stop comes first, the stage sees stopRequested and returns without creating anything. If the stage comes first, stopInternal finds the published worker and stops it. I keep a separate flag rather than relying on wantStop alone because I do not know whether the base class sets wantStop before or after it calls stopInternal, or whether it does so under any lock. The flag written inside the lock does not depend on that. The check reads wantStop || stopRequested, so a stop the base class records without calling stopInternal is still honoured.

I considered holding the lock across the blocking calls themselves, get() and prepare(). That would close every window, but get() runs synchronously here and startDownloader, with its prepare(), runs nested inside it. A stop would then wait for the whole config round trip and possibly the flow's preparation. That defeats the point of stopping. So the lock covers only the check, construction and publication. stopInternal calls stop() on its snapshots outside the lock, so a slow stop() cannot block a stage either.

This leaves one window: after the flow is published and before prepare() runs. stopInternal may stop the flow in that window, and prepare() may then start it again. To cover this, startDownloader checks once more after prepare() returns and stops the flow if a stop was requested. In the ordinary case, where the stop lands while prepare() is running, the flow gets stop() twice, once from stopInternal and once from the recheck. I expect stop() on these workers to tolerate repeated calls, as stop methods usually do, but that still has to be confirmed against PlayAuthUrlFlow.

The config request gets no recheck after get(). A stop landing between publication and get() has already called stop() on it. If get() then runs anyway, its result goes to AuthConfigListener, which calls startDownloader, and that now returns at the locked check. The request cannot lead to a download after a stop. Stopping a synchronous request that has already returned would do nothing.

execute gets a check as well, between createSource and PlayAuthInfo.fromPlayAuth. Building the source is a stage of its own. If a stop arrives while it runs, the present code goes on to parse. When parsing fails it calls notifyError with ALIVC_ERROR_PLAYAUTH_PARSE_FAILED, reporting an error for a task that was stopped. Returning quietly once a stop is requested fixes that. requestVideoConfig would have refused to go further anyway, so the only visible difference is the missing error. The check sits after createSource and not before it, because videoInfo is still assigned first exactly as today.

Two timelines show the difference. In the first, stop arrives while startDownloader is between its wantStop read and the downloader assignment. Today stopInternal stops only configRequest, the flow is created, prepare() runs and PlayUrlListener calls onDownloadReady with the downloadMode. With the new lines, either stopInternal holds the lock first and startDownloader returns with downloader still null and no callback, or startDownloader publishes first and stopInternal stops that flow, with the recheck after prepare() catching a restart. In the second, stop arrives during createSource and the result cannot be parsed. Today the callback sees ALIVC_ERROR_PLAYAUTH_PARSE_FAILED. With the new lines execute returns without notifying.

Some things stay as they are. The public fields configRequest and downloader keep their names and types and still hold the workers once created. AuthConfigListener still reads and writes downloadMode and encryptionMode and calls startDownloader(encryptionMode) with the same signature. PlayUrlListener still reads callback and downloadMode. The missing-factory branch still reports the parse failure. stopRequested is never cleared, which matches wantStop's one-way use here and the fact that a stopped task is probably not executed again.

The header comment describes the stop handling, so it has to say that workers are published under the lock and rechecked. The comment about async mode in requestVideoConfig stays true as written.

A test should pin down several cases. Calling stopInternal before startDownloader must leave downloader null and produce no onDownloadReady. A stop issued between publication and prepare() must leave the flow stopped after startDownloader returns. A stop during createSource followed by an unparseable source must not call notifyError. The normal path, with no stop, must still publish both workers, call get() and prepare() once each, and reach the callback.

@@ -3,7 +3,9 @@
  * StreamInfo built from the task's media info, parses play-auth data from it and issues a
  * ConfigRequest; AuthConfigListener then checks the download switch and calls startDownloader,
  * which runs a PlayAuthUrlFlow whose items reach the callback through PlayUrlListener. Each stage
- * checks wantStop before creating its worker, and stopInternal stops whichever workers exist.
+ * checks for a stop and publishes its worker under workerLock, so a stop that lands between the
+ * check and the worker being stored still reaches it; startDownloader checks again once prepare
+ * returns. stopInternal stops whichever workers have been published.
  */
 package player.download;
 
@@ -22,6 +24,16 @@
 public class AuthSource extends DownloadTask {
     public ConfigRequest configRequest = null;
     public PlayAuthUrlFlow downloader = null;
+    /**
+     * Guards stopRequested and the publication of configRequest and downloader, so that
+     * stopInternal and the stage creating a worker never miss each other.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * Set under workerLock by stopInternal; unlike wantStop it does not depend on when the
+     * base class records its own flag relative to calling stopInternal.
+     */
+    private boolean stopRequested = false;
     public QualityChooser.EncryptionMode encryptionMode;
     /**
      * Set by execute and read later by startDownloader, so execute must run first.
@@ -36,11 +48,26 @@
 
     @Override
     public void stopInternal() {
-        if (configRequest != null) {
-            configRequest.stop();
+        ConfigRequest request;
+        PlayAuthUrlFlow flow;
+        synchronized (workerLock) {
+            stopRequested = true;
+            request = configRequest;
+            flow = downloader;
         }
-        if (downloader != null) {
-            downloader.stop();
+        // The workers are stopped outside the lock so a slow stop never blocks a stage that is
+        // about to publish its worker; that stage will see stopRequested instead.
+        if (request != null) {
+            request.stop();
+        }
+        if (flow != null) {
+            flow.stop();
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (workerLock) {
+            return wantStop || stopRequested;
         }
     }
 
@@ -65,6 +92,12 @@
                 , mediaInfo.getTitle()
                 , mediaInfo.getRate() == 1);
 
+        // A stop that arrived while the source was being created ends the task quietly instead
+        // of reporting a parse failure for a task nobody is waiting on.
+        if (isStopRequested()) {
+            return;
+        }
+
         PlayAuthInfo info = PlayAuthInfo.fromPlayAuth(videoInfo);
 
         if (info == null) {
@@ -77,27 +110,41 @@
 
 
     public final void startDownloader(QualityChooser.EncryptionMode encryptionMode) {
-        if (wantStop) {
-            return;
+        PlayAuthUrlFlow flow;
+        synchronized (workerLock) {
+            if (wantStop || stopRequested) {
+                return;
+            }
+            flow = new PlayAuthUrlFlow(mContextWeak.get(),videoInfo, encryptionMode);
+            flow.setListener(new PlayUrlListener(this));
+            downloader = flow;
         }
-        downloader = new PlayAuthUrlFlow(mContextWeak.get(),videoInfo, encryptionMode);
-        downloader.setListener(new PlayUrlListener(this));
-        downloader.prepare();
+        flow.prepare();
+        // A stop that landed after the flow was published but before prepare() ran may have been
+        // undone by prepare(), so the flow is stopped again here.
+        if (isStopRequested()) {
+            flow.stop();
+        }
     }
 
     public final void requestVideoConfig(PlayAuthInfo info) {
-        if (wantStop) return;
+        ConfigRequest request;
+        synchronized (workerLock) {
+            if (wantStop || stopRequested) return;
 
-        configRequest = new ConfigRequest(mContextWeak.get(),info.getAuthInfo()
-                , info.getAccessKeyId()
-                , info.getAccessKeySecret()
-                , info.getRegion()
-                , info.getSecurityToken()
-                , videoInfo.getVideoId()
-                , new AuthConfigListener(this));
+            request = new ConfigRequest(mContextWeak.get(),info.getAuthInfo()
+                    , info.getAccessKeyId()
+                    , info.getAccessKeySecret()
+                    , info.getRegion()
+                    , info.getSecurityToken()
+                    , videoInfo.getVideoId()
+                    , new AuthConfigListener(this));
+            configRequest = request;
+        }
         // Async mode is turned off before get(), and the listener passed in decides whether
-        // startDownloader runs.
-        configRequest.setAsync(false);
-        configRequest.get();
+        // startDownloader runs. A stop that lands before get() cannot lead to a download:
+        // startDownloader refuses to create the flow once a stop is requested.
+        request.setAsync(false);
+        request.get();
     }
 }
